In the add-app dialog, a new search hides every picked app that the search does not match. The pick still counts towards the ten-app limit and is still submitted, but the user can neither see it nor remove it without guessing the right search. Picks outside the current search should stay in the grid, marked as selected, after the matching apps. They should appear in the order they were tapped, and the result callback should receive its list in that same order. Excluded apps must stay hidden, and matching apps must keep their order.

The dialog keeps two things that can drift apart: the grid and the set of picks. The picks live in `selectedAppCache`, keyed by package name, so they survive a new search. The grid is rebuilt from scratch each time `mobileApps` delivers a list. The observer copies over only the items of that list whose package is not in `whiteAppList`, and then passes the copy to `adapter.setNewData`. A pick that the latest list does not contain therefore stays in the map but has no cell.

That matters because the hidden picks still have consequences. Submitting copies all values of `selectedAppCache` into the callback list, whether or not the user can see them. The comment on `onItemClick` also says that with ten apps cached, tapping an unselected app only shows a toast. A user who has searched several times can hit that limit while no selected cell is in the grid, and then nothing in the grid can be tapped to free a slot.

Take packages A and C as cached, with B excluded, and a query that returns A and B. Under the present lines the observer drops B, sets `selected` to true on A, and hands the adapter a list holding only A. C is still in the map and will still be submitted, but the grid gives no sign of it. Under the new lines the adapter receives A and then C, both marked selected, and B is still absent.

The limit case is sharper. Suppose ten apps are cached and a search returns only D, which is not one of them. Today the grid holds the single unselected cell D, and tapping it leads to the toast. With the new lines the grid holds eleven items, D first and then the ten picks. The user can tap any of the ten to remove it and then tap D.

The first decision is where the picks should go. Putting them in front of the matches makes them easy to find, but it pushes the answer to the search away from the start of the grid. With ten picks, the user would have to pass ten unrelated cells before reaching the first match, and could easily conclude that the search had failed. Placing the unmatched picks after the matches keeps the search useful, and it leaves the order of the matches exactly as the query delivered it.

The second decision is which picks to append. Only those missing from the matches qualify, because a pick that the query did return already has its own cell with the flag set. Appending every pick would show the same app twice, and toggling one cell would leave the other one stale, since only the tapped position is redrawn. I compare package names rather than `AppItem` objects, because a new query may well build new objects for the same package. The map already relies on package names for the same reason.

This rule also covers a query that returns every app. In that case no pick is missing, nothing is appended, and the grid is what it is today. An empty query probably behaves this way, although that depends on `MineViewModel` and should be checked. At the other extreme, a search without any match now shows the picks instead of an empty grid. I accept that, because all of those cells are marked selected, and they are precisely the apps the user may want to review.

Once picks are shown as a group, their order becomes visible, and the iteration order of a `HashMap` is a poor choice for it. If C is tapped first and A second, the `HashMap` yields A and then C, because those two short keys land in buckets in that order. Longer package names would look arbitrary. A `LinkedHashMap` yields C and then A, which is the order the user remembers. Lookup by key and the meaning of the map's size stay the same, so the type of the map is all that has to change there.

The submit handler iterates over the same map, so the callback list follows tap order as well. `WhiteAppActivity` creates this dialog through `newInstance`, and it probably consumes that list. The present comment describes the order as following `HashMap` iteration, so no caller can sensibly depend on it, and a predictable order is an improvement. The handler still builds a new list, so later changes to the map cannot alter what the callback received. The copy loop shrinks to the `ArrayList` constructor, and its comment has to describe the new order.

Removing a carried-over pick needs a deliberate choice. When the user taps such a cell, the package leaves the map, and the cell could either vanish at once or stay in place unselected. I leave it in place until the next result arrives. The present code already redraws only the tapped position, so this needs no additional state, the other cells do not shift under the user's finger, and a mistaken tap can be undone with a second one. If the app is picked again, it goes to the end of the tap order, because a `LinkedHashMap` treats a removed and reinserted key as new.

I considered keeping the last result list and rebuilding the whole grid after every tap. It would make unselected carried-over cells disappear immediately, but it would also move any cells that follow them and take away the simple undo. I also considered asking the view model to include the picks in its query, but it should not need to know about a selection that belongs to this dialog. Combining the lists in the observer keeps the feature next to the map it depends on.

The work in the observer splits naturally in two. `filterAndMark` does what the loop does today: it drops excluded packages and sets `selected` from the map for every remaining item. `picksMissingFrom` collects the package names of the matches and returns the cached apps that are not among them. It also sets `selected` to true on each of those, so that every item handed to the adapter has its flag derived from the map, whatever happened to the object in between. The excluded list does not have to be consulted again for the picks, since only apps that passed that filter can reach the grid and be tapped.

A test should deliver lists through `mobileApps` and inspect the adapter's data. With A and C picked, B excluded and a result of A and B, it should expect A and C, both selected, with A appearing once. An empty result with the same picks should give just the picks in tap order. A further case should tap off a carried-over pick, confirm that its cell remains unselected, deliver another result without that app, and confirm that the cell is gone.

For submission, a test should tap C and then A, submit, and expect the callback to receive C and then A. It should also remove C, pick it again, and expect A and then C. Finally, with ten picks and a search that returns one other app, it should check that removing a carried-over pick frees a slot for the new app. That last case is the one that motivates the whole feature, so it deserves a test of its own.

@@ -4,7 +4,9 @@
  * newInstance stores package names to exclude in the arguments. afterBinding sets up a paged grid
  * and runs an initial query, and each result from mobileApps is filtered and marked before it
  * reaches the adapter. Picks live in selectedAppCache, keyed by package name, so they survive new
- * searches. Submitting passes the cached apps to the callback and dismisses the dialog.
+ * searches. Picks that the current search does not match are shown after the matches, so the user
+ * can always see and remove them. Submitting passes the cached apps to the callback, in the order
+ * they were tapped, and dismisses the dialog.
  */
 package app.dialog
 
@@ -61,9 +63,10 @@
     override val viewModel: MineViewModel by viewModels()
     /**
      * Keying by package name makes the same app from different query results count once, and the
-     * ten-app limit is checked against this map's size.
+     * ten-app limit is checked against this map's size. The map keeps the order in which apps were
+     * tapped, and both the grid and the submitted list rely on that order.
      */
-    private val selectedAppCache = HashMap<String, AppItem>()
+    private val selectedAppCache = LinkedHashMap<String, AppItem>()
 
     override fun initBinding(binding: DialogAddWhiteAppBinding) = with(binding) {
         closeImage.onClick {
@@ -71,12 +74,8 @@
         }
         submitText.onClick {
             // A new list is built so later cache changes don't alter what the callback got, though
-            // the AppItem objects are shared. Its order follows HashMap iteration, not the order
-            // of taps.
-            val list = ArrayList<AppItem>()
-            for (app in selectedAppCache.values) {
-                list.add(app)
-            }
+            // the AppItem objects are shared. Its order is the order of taps.
+            val list = ArrayList<AppItem>(selectedAppCache.values)
             resultCallback?.invoke(list)
             dismiss()
         }
@@ -93,18 +92,14 @@
     }
 
     override fun bindViewModel(viewModel: MineViewModel) = with(viewModel) {
-        // Apps whose package is in whiteAppList are dropped, and each remaining item's selected
-        // flag is rebuilt from the cache. For example, with A cached, results A and B, and B
-        // excluded, the grid shows only A, marked selected.
+        // The matches come first, in the order of the query result. Picks that the result lacks
+        // follow them, so a new search never hides a pick. For example, with A and C cached,
+        // results A and B, and B excluded, the grid shows A and then C, both marked selected.
         mobileApps.observe(this@AddWhiteAppDialog) { list ->
-            val list1 = ArrayList<AppItem>()
-            for (app in list) {
-                if (whiteAppList == null || !whiteAppList!!.contains(app.packageName)) {
-                    app.selected = selectedAppCache.keys.contains(app.packageName)
-                    list1.add(app)
-                }
-            }
-            adapter.setNewData(list1)
+            val matches = filterAndMark(list)
+            val gridApps = ArrayList<AppItem>(matches)
+            gridApps.addAll(picksMissingFrom(matches))
+            adapter.setNewData(gridApps)
         }
     }
 
@@ -120,8 +115,10 @@
     }
 
     /**
-     * A tap toggles the app in and out of the cache. With ten cached, tapping an unselected app
-     * only shows a toast, while tapping a selected one removes it and leaves nine.
+     * A tap toggles the app in and out of the cache, whether the app matches the current search or
+     * is a pick carried over from an earlier one. With ten cached, tapping an unselected app only
+     * shows a toast, while tapping a selected one removes it and leaves nine. An app that is
+     * removed and picked again moves to the end of the tap order.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         try {
@@ -137,10 +134,48 @@
             } else {
                 selectedAppCache.remove(app.packageName)
             }
-            // Only the tapped cell is redrawn to show its new selected state.
+            // Only the tapped cell is redrawn to show its new selected state. A carried-over pick
+            // that was just removed keeps its cell until the next result arrives, so a mistaken
+            // tap can be undone.
             this.adapter.notifyItemChanged(position)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Drops the apps whose package is in whiteAppList and rebuilds the selected flag of every
+     * remaining app from the cache. The order of the results is kept.
+     */
+    private fun filterAndMark(results: Iterable<AppItem>): List<AppItem> {
+        val excluded = whiteAppList
+        val matches = ArrayList<AppItem>()
+        for (app in results) {
+            if (excluded == null || !excluded.contains(app.packageName)) {
+                app.selected = selectedAppCache.containsKey(app.packageName)
+                matches.add(app)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the cached apps that have no entry in matches, in the order they were tapped.
+     * Package names are compared because a new query may return new objects for the same app.
+     */
+    private fun picksMissingFrom(matches: List<AppItem>): List<AppItem> {
+        val matchedPackages = HashSet<String>()
+        for (app in matches) {
+            matchedPackages.add(app.packageName)
+        }
+        val picks = ArrayList<AppItem>()
+        for ((packageName, app) in selectedAppCache) {
+            if (!matchedPackages.contains(packageName)) {
+                // Being in the cache is what makes an app selected, as for the matches.
+                app.selected = true
+                picks.add(app)
+            }
+        }
+        return picks
     }
 
     companion object {
